Responders collect the session id of every page that becomes current, but nothing offers a way to read that collection back or to start it over. A responder that wants the ids has to reach into the raw HTTP session and cast. Clearing the session state always keeps the old ids. I want supported ways to read the recorded ids safely and to reset them when the session state is cleared.

Today `setCurrentPage` stores the page and calls `addSessionIDToSession`. That method lazily creates a `HashSet<Integer>` under the "session_ids" attribute and adds `page.getSession_id()` to it. The class reads that attribute only in this one place, and only to add to it. `clearSessionAttributes` removes "view", "page" and "dataMolecule", and its comment says outright that "session_ids" stays. So the set only ever grows for the life of the HTTP session. A subclass that needs the ids, for example to act on every view session the user touched, has to repeat the attribute name and the unchecked cast itself.

I want to add two things. The first is a read accessor that returns the recorded ids. The second is a variant of `clearSessionAttributes` that can also drop the set. For the accessor I return an unmodifiable copy rather than the stored instance. `addSessionIDToSession` deliberately mutates the instance held in the session, and handing that same object to callers would let any responder corrupt it by accident. When nothing has been recorded yet, the accessor returns `Collections.emptySet()` instead of null. That matches the spirit of `getHandlerConfig`, which hands back an empty object so callers skip a null check. It also means a read does not create the attribute as a side effect, the way the add path does.

For clearing, I keep the no-argument `clearSessionAttributes` exactly as it is in effect and make it delegate with `false`. Existing callers therefore still leave the ids in place, and its comment stays true. The new `clearSessionAttributes(boolean includeSessionIDs)` removes the same three attributes and, when asked, "session_ids" too. A flag fits better than a separate reset method because resetting the ids alone, while the current page still names one of them, would leave the state inconsistent. Removing the attribute is enough. The next `setCurrentPage` with a non-null page goes through the existing lazy-creation branch and starts a fresh set.

Here is an example. Pages with session ids 7 and then 9 are made current. Today the session holds {7, 9}, and after `clearSessionAttributes()` it still holds {7, 9}, with no accessor to read it. Under the new code, the accessor returns a copy equal to {7, 9}, and calling `add` on that copy throws `UnsupportedOperationException`. After `clearSessionAttributes(true)` the accessor returns an empty set. A following `setCurrentPage` with a page whose id is 12 makes it return {12}. After `clearSessionAttributes(false)` it would still return {7, 9}. A brand-new session returns an empty set and has no "session_ids" attribute afterwards.

Tests should cover several points. The returned set is a snapshot, so ids added after the call do not show up in it, and it cannot be modified. The no-argument clear keeps the ids. The flagged clear removes them, and a later `setCurrentPage(null)` still records nothing. The only new import needed is `java.util.Collections`.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -201,10 +202,19 @@
     * Clears only these three attributes; the "session_ids" set stays in the session.
     */
    public void clearSessionAttributes() {
+      clearSessionAttributes(false);
+   }
+
+   /**
+    * Clears the view, page and data molecule attributes. When includeSessionIDs is true the
+    * "session_ids" set is removed as well, so the next non-null setCurrentPage starts a fresh set.
+    */
+   public void clearSessionAttributes(boolean includeSessionIDs) {
       HttpServletRequest request = getMainUIRequestIF().getHttpServletRequest();
       request.getSession().removeAttribute("view");
       request.getSession().removeAttribute("page");
       request.getSession().removeAttribute("dataMolecule");
+      if (includeSessionIDs) request.getSession().removeAttribute("session_ids");
    }
 
    public View getCurrentView() {
@@ -249,6 +259,17 @@
          sessionIDs.add(page.getSession_id());
       }
    }
+   /**
+    * Returns a read-only copy of the page session ids recorded so far, or an empty set when none
+    * have been recorded. Changes made to the session afterwards do not show up in the copy.
+    */
+   public Set<Integer> getSessionIDsFromSession() {
+      HttpServletRequest request = getMainUIRequestIF().getHttpServletRequest();
+      Set<Integer> sessionIDs = (Set<Integer>) request.getSession().getAttribute("session_ids");
+      if (sessionIDs == null) return Collections.emptySet();
+      return Collections.unmodifiableSet(new HashSet<Integer>(sessionIDs));
+   }
+
    public DataMolecule getCurrentDataMolecule() {
       HttpServletRequest request = getMainUIRequestIF().getHttpServletRequest();
       return (DataMolecule) request.getSession().getAttribute("dataMolecule");
